The category menu always collapses to a fixed eight entries, and the number of categories copied before the "more" button comes from a value the previous response rewrote. A short menu in one response therefore shrinks the collapsed menu for every later response. Screens need to choose how many entries the collapsed menu shows, through setMenuCollapsedLength, and that count should stay stable across responses.

Today the successful-response path decides whether to collapse by comparing the category count against a literal 8. It then copies categories in a loop bounded by MUSIC_MENU_BASE_LENGTH-1. Right after that, the same block overwrites MUSIC_MENU_BASE_LENGTH with the size of the collapsed list, so the loop bound is really the previous response's result. Take a first response with 6 categories: both lengths become 6 and the lists are shared. If a later response then brings 20 categories, the current lines copy only 5 and add the blank button, leaving MUSIC_MENU_BASE_LENGTH at 6 instead of 8. The collapsed size is also fixed at eight, so a screen with a wider grid or less room cannot change it.

I want the desired collapsed count kept separate from the published lengths. An instance field, mMenuCollapsedLength, defaults to 8 and is the only input to the rule. MUSIC_MENU_BASE_LENGTH and MUSIC_MENU_MORE_LENGTH stay what they are now: outputs that the adapter reads after a parse. Simply reading the static before overwriting it is not enough, because it is shared across instances and is still the drifting value. The collapse rule moves into one helper, buildMenuBaseList. Both the response handler and the new public setter call it, so a setter call on an already loaded screen takes effect without a new request.

One trap is the existing mMusicMenuBaseList.clear(). When the collapsed and full lists are the same object, which happens whenever there are few categories, clearing from the setter would wipe the full menu. So the helper always builds a fresh ArrayList for the collapsed case and keeps the shared-reference assignment otherwise. The setter only rebuilds when mMusicMenuMoreList is non-empty. Otherwise it would set both static lengths to 0 before anything has loaded, while the adapter may still read the defaults. Values below 2 fall back to the default, because a collapsed menu needs at least one category next to the button. The setter does not notify the adapter, so callers refresh it themselves. The field comment that says "eight or fewer" must be updated to refer to the configured length.

The examples with the new code: with the default and 20 categories, 7 are copied plus the button, giving BASE 8 and MORE 20, as now. After a 6-category response, a following 20-category response now gives BASE 8 rather than 6. With setMenuCollapsedLength(5) and 20 categories, BASE is 5: four categories and the button. With 5 categories and length 5 the lists stay shared and both lengths are 5, since the comparison remains strictly greater-than. With exactly 8 categories and the default, all 8 show and nothing collapses, matching the old behaviour.

A test should pin down the 6-then-20 sequence, a setter call after loading that flips between shared and collapsed lists without emptying the full menu, and the fallback for 0 or 1.

@@ -76,8 +76,9 @@
     private static String MUSIC_RECOMMEND_KEY = "musicRecommendList";
 
     /**
-     * The collapsed list ends in a blank MusicMenuBean used as the more button. With eight or
-     * fewer categories it is the same list object as mMusicMenuMoreList.
+     * The collapsed list ends in a blank MusicMenuBean used as the more button. With no more
+     * categories than the collapsed length (eight by default) it is the same list object as
+     * mMusicMenuMoreList.
      */
     private ArrayList<MusicMenuBean> mMusicMenuBaseList = new ArrayList<>();//音乐分类菜单列表
     private ArrayList<MusicMenuBean> mMusicMenuMoreList = new ArrayList<>();//音乐分类菜单列表
@@ -112,6 +113,46 @@
      */
     public void setExpandedStatus(boolean status) {
         EXPANDED_STATUS = status;
+    }
+
+    private static final int DEFAULT_MENU_COLLAPSED_LENGTH = 8;
+
+    /**
+     * 收起时显示的分类菜单条目数，包含最后的更多分类按钮
+     */
+    private int mMenuCollapsedLength = DEFAULT_MENU_COLLAPSED_LENGTH;
+
+    /**
+     * 设置收起时显示的分类菜单条目数（含更多分类按钮）。Values below 2 fall back to the default
+     * of 8. If menus are already loaded, the collapsed list and both length constants are rebuilt
+     * at once; the caller refreshes the adapter.
+     */
+    public void setMenuCollapsedLength(int length) {
+        mMenuCollapsedLength = length < 2 ? DEFAULT_MENU_COLLAPSED_LENGTH : length;
+        if (mMusicMenuMoreList.size() > 0) {
+            buildMenuBaseList();
+        }
+    }
+
+    /**
+     * Builds the collapsed list from mMusicMenuMoreList and updates both length constants. More
+     * categories than mMenuCollapsedLength give the first mMenuCollapsedLength-1 plus a blank more
+     * button in a new list; otherwise both fields reference the same list object.
+     */
+    private void buildMenuBaseList() {
+        if (mMusicMenuMoreList.size() > mMenuCollapsedLength) {
+            ArrayList<MusicMenuBean> baseList = new ArrayList<>();
+            for (int i = 0; i < mMenuCollapsedLength - 1; i++) {
+                baseList.add(mMusicMenuMoreList.get(i));//收起时只取前面的分类，最后一位留给更多分类按钮
+            }
+            baseList.add(new MusicMenuBean());//加上更多分类按钮
+            mMusicMenuBaseList = baseList;
+        } else {
+            mMusicMenuBaseList = mMusicMenuMoreList;//分类不多时，展开前后都保留一样的长度
+        }
+
+        MUSIC_MENU_MORE_LENGTH = mMusicMenuMoreList.size();//更新展开长度
+        MUSIC_MENU_BASE_LENGTH = mMusicMenuBaseList.size();//更新展开前长度
     }
 
     public List<MusicBaseBean> getMusicTypeList() {
@@ -314,25 +355,12 @@
                                     //请求原数据
                                     mMusicMenuMoreList = menuList;
 
-                                    mMusicMenuBaseList.clear();
-
-                                    // Example: with 20 categories and MUSIC_MENU_BASE_LENGTH 8,
-                                    // the first 7 are copied and a blank more button is added,
-                                    // giving BASE 8 and MORE 20; with 6 categories, both lengths
-                                    // become 6. The loop bound is the static BASE value, which an
-                                    // earlier response may already have changed.
-                                    if (mMusicMenuMoreList.size() > 8) {
-                                        for (int i = 0; i < MUSIC_MENU_BASE_LENGTH-1; i++) {
-                                            mMusicMenuBaseList.add(mMusicMenuMoreList.get(i));//收起时只取前面的分类，最后一位留给更多分类按钮
-                                        }
-                                        mMusicMenuBaseList.add(new MusicMenuBean());//加上更多分类按钮
-                                    } else {
-                                        // From here, both fields reference the same list object.
-                                        mMusicMenuBaseList = mMusicMenuMoreList;//分类不多时，展开前后都保留一样的长度
-                                    }
-
-                                    MUSIC_MENU_MORE_LENGTH = mMusicMenuMoreList.size();//更新展开长度
-                                    MUSIC_MENU_BASE_LENGTH = mMusicMenuBaseList.size();//更新展开前长度
+                                    // Example: with 20 categories and the default collapsed
+                                    // length 8, the first 7 are copied and a blank more button is
+                                    // added, giving BASE 8 and MORE 20; with 6 categories, both
+                                    // lengths become 6. The bound is mMenuCollapsedLength, so an
+                                    // earlier response does not change it.
+                                    buildMenuBaseList();
 
                                 }
 
